The translate history keeps an in-memory copy for each tab, and those copies drift from what is stored. An AI result is filed under whichever tab is selected when it is saved rather than under its own type. At the 50-entry limit the wrong row can disappear, or the save can fail outright. A tab whose history was never loaded shows up empty or partial, and deleting AI history leaves old rows behind in the list. Each tab should always show what its own store holds, including on first display without a refresh, with the newest or repeated entry first.

The handler keeps one in-memory list per history source and fills mList from one of them. That only works if each list agrees with its store. Reading the save and load paths together, I find several places where the two part ways. They share one cause: the lists are changed on assumptions that nothing in the code guarantees.

The first assumption is in saveAITransData. The store operations all use data.getType(), but the list is picked with TranslateFragmentV11.selectTab == 1. The fragment hands the entity in, probably when a network result arrives, so the user may have changed tabs by then. Suppose a type 1 entry with content "hello" is saved while selectTab is 2. The row is stored as type 1, yet "hello" goes into historyAIRetouchList, and historyAITransList knows nothing about it. With the list picked by type, "hello" lands in historyAITransList whatever tab is showing.

The second assumption is about the limit. When queryCountByType reaches 50, the row with the smallest time is deleted and the last element of the list is dropped, but by then the list has already been rearranged. Take fifty entries, newest first, ending in "b" and then "a", and save "a" again. Today "a" moves to the front, the store deletes the old "a" row as the oldest, and the list drops its last element, which is now "b". The store still has "b" while the list has lost it.

Doing the eviction before touching the front of the list fixes this. With the same input, the old "a" row leaves the store and the last list element, also "a", leaves the list. The new "a" is then inserted and put in front, and "b" survives in both. If the repeated entry is not the oldest one, the last element is still the one the store has just dropped, so the ordinary case comes out right as well.

The same block can also throw. If the content already exists in the store but the chosen list is empty, the repeat branch finds nothing and adds nothing, and dataList.remove(dataList.size() - 1) becomes remove(-1). That happens after deleteByTypeAndTime and before insert, so a stored row is gone and the new result is never written. Picking the list by type makes this less likely, but a list that was never loaded can still be empty, so the choice of list alone is not enough.

That leads to the third assumption, that a list has been loaded before it is used. getHistory and getAIHistory query only when isUpdate is true; with false they return whatever is there. A comment in showHistory says a tab 0 refresh reloads both AI caches, which covers one order of events. The fragment calls showHistory with both true and false, so I should not rely on a tab 0 refresh always having come first.

I want to remember which tabs have been read from their store and let the two getters load on first use as well as on request. A small set of tab numbers does that: 0 for the plain history, 1 and 2 for the AI types. Testing for an empty list instead would be tempting, but an empty history is a legitimate loaded state and would be queried again on every display. Worse, a list holding only one freshly saved entry would look loaded when it is not.

The simplest alternative is to reload the type's list after each insert and drop the in-memory bookkeeping. I decide against it because the class is built so that showHistory(false) can show a saved item without a query, and because the order after a save would then depend entirely on queryDataByType. Putting the entry in front keeps today's explicit newest-first behaviour. The eviction does assume that queryDataByType returns newest first, as the present removal of the last element already does; that is still worth checking in the DAO.

With loading on first use, the order inside the save methods matters. If saveHistory inserted the row first and then triggered the first load, the query would already return the new row and add(0, ...) would put it in a second time. So both save methods fetch the list through the getter before writing anything. In the AI case this also means the list matches the store when the limit is checked.

Once the list is trustworthy, the checkExist query adds nothing. Today it decides between searching the list and adding a fresh bean, and when the store has the entry but the list does not, the result is silently left out of the list. Looking the word up in the list directly covers both cases: a match is moved to the front with the new meaning, and no match gives a new bean in front. Because that comparison now also runs for new content, I use Objects.equals so that a cached row with no word cannot break a save.

For a match I keep reusing the existing bean instead of replacing it. mList is filled with the same objects, so today a repeat updates the meaning on the bean that a displayed row refers to, and there is no reason to lose that. For the plain history I leave repeats alone: saveHistory adds an entry every time today, and whether the table merges duplicates is a question for DBManage.

Deletion has a smaller gap. The confirm action clears mList only for tab 0; for the AI types it clears the cache, but the adapter's own list keeps the deleted rows. The list view is hidden right afterwards, so this is mostly out of sight, but mList is public and should not hold entries that no longer exist. Clearing it once ahead of the switch covers every tab. The loaded set needs no change there, since a tab not loaded yet will simply read an empty store later.

Four places build a bean from a word and a meaning, so a small helper for that keeps the rewritten paths short. The public fields and method signatures stay as they are, so the fragment's calls still compile. What it will notice is that the first showHistory(false), or the first save, for a tab may run one query, on the thread that already does this handler's database work.

A test should pin down the cases where list and store part ways. A type 1 save with selectTab at 2 must appear on tab 1 and not on tab 2. Repeating the oldest of fifty entries must keep the second oldest, and a save at the limit straight after construction must not throw. A first showHistory(false) must show the stored rows, and a first saveHistory must give exactly one new entry. After deleting on tab 1 or 2, mList must be empty.

@@ -3,8 +3,9 @@
  * source follows the static TranslateFragmentV11.selectTab: tab 0 reads plain translation history
  * through DBManage, and tabs 1 and 2 read AI entries of type 1 or 2 through the Room DAO. Three
  * in-memory lists cache those sources. mList is the adapter's backing list and is refilled from
- * one cache on each showHistory call. The save methods write to the database and put the item at
- * the front of a cache, so showHistory(false) can show it without a query.
+ * one cache on each showHistory call. A cache is loaded from its store on first use and again on
+ * request. The save methods write to the database and put the item at the front of the cache it
+ * belongs to, so showHistory(false) can show it without another query.
  */
 package com.velberia.translate;
 
@@ -28,7 +29,10 @@
 import com.velberia.sqlite.DBManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TranslateResultHistoryHandlerV11 {
     public Context mContext;
@@ -43,6 +47,12 @@
     public ArrayList<SearchIndexBean> historyList = new ArrayList<SearchIndexBean>();
     public ArrayList<SearchIndexBean> historyAITransList = new ArrayList<SearchIndexBean>();
     public ArrayList<SearchIndexBean> historyAIRetouchList = new ArrayList<SearchIndexBean>();
+    /**
+     * Tabs whose cache has been read from its store at least once: 0 for the plain history, 1 and
+     * 2 for the AI types. An empty cache does not tell this, because the history itself may be
+     * empty.
+     */
+    private final Set<Integer> loadedTabs = new HashSet<Integer>();
     private RelativeLayout historyListHeadLl;
     private TextView historyTitleTv;
 
@@ -68,13 +78,13 @@
             public void onClick(View v) {
                 MyDailog.makeDialog(mContext, "确定要删除吗?", new Runnable() {
                     public void run() {
+                        mList.clear();
                         // selectTab is read when the user confirms, not when the handler was
                         // built, so the delete applies to whichever tab is showing at that moment.
                         switch (TranslateFragmentV11.selectTab) {
                             case 0:
                                 DBManage.getInstance(mContext).deleteAllTranslateHistoryV11();
                                 historyList.clear();
-                                mList.clear();
                                 break;
                             case 1:
                                 KRoomDB.getInstance().aiTransDao().deleteByType(1);
@@ -122,8 +132,8 @@
         mList.clear();
         historyTitleTv.setText(TranslateFragmentV11.selectTab == 2 ? "润色历史" : "翻译历史");
         int selectTab = TranslateFragmentV11.selectTab;
-        // With isUpdate true the chosen cache is reloaded from its store; with false the cached
-        // list is returned as it stands.
+        // With isUpdate true the chosen cache is reloaded from its store; with false it is read
+        // from the store only if that has not happened yet, and otherwise returned as it stands.
         ArrayList<SearchIndexBean> historyList = selectTab == 0 ? getHistory(isUpdate) : getAIHistory(isUpdate, selectTab);
         // A tab 0 refresh also reloads both AI caches, so a later switch to tab 1 or 2 with
         // isUpdate false still finds current data.
@@ -162,20 +172,19 @@
     }
 
     private ArrayList<SearchIndexBean> getHistory(boolean isUpdate) {
-        if (isUpdate) {
+        if (isUpdate || !loadedTabs.contains(0)) {
             // The cache is cleared first so a reload does not append duplicates; rows keep the
             // cursor's order.
             historyList.clear();
             Cursor c = DBManage.getInstance(mContext).fetchAllTranslateHistoryV11();
-            SearchIndexBean searchIndexBean;
             while (c.moveToNext()) {
-                searchIndexBean = new SearchIndexBean();
-                searchIndexBean.setWord(c.getString(c.getColumnIndex("word")));
+                String word = c.getString(c.getColumnIndex("word"));
                 // The column named "siyi" is stored as the bean's shiyi.
-                searchIndexBean.setShiyi(c.getString(c.getColumnIndex("siyi")));
-                historyList.add(searchIndexBean);
+                String shiyi = c.getString(c.getColumnIndex("siyi"));
+                historyList.add(createBean(word, shiyi));
             }
             c.close();
+            loadedTabs.add(0);
         }
         return historyList;
     }
@@ -185,68 +194,75 @@
      * runs again.
      */
     public void saveHistory(String word, String shiyi) {
+        // Fetched before the insert: a first load after it would already contain the new row, and
+        // the entry would end up in the cache twice.
+        ArrayList<SearchIndexBean> dataList = getHistory(false);
         DBManage.getInstance(mContext).insertTranslateHistoryV11(word, shiyi);
-        SearchIndexBean searchIndexBean = new SearchIndexBean();
-        searchIndexBean.setWord(word);
-        searchIndexBean.setShiyi(shiyi);
-        historyList.add(0, searchIndexBean);
-    }
-
+        dataList.add(0, createBean(word, shiyi));
+    }
+
+    /**
+     * Stores an AI entry and mirrors the write in the cache of the entry's own type, whichever tab
+     * is selected at that moment. mList is refilled only when showHistory runs again.
+     */
     public void saveAITransData(AITransEntity data) {
-        // Counts stored rows that have the same type and content, to tell a repeat from a new
-        // entry.
-        int dataCount = KRoomDB.getInstance().aiTransDao().checkExist(data.getType(), data.getContent());
-        // The cache is picked by the current tab, not by data.getType(): tab 1 goes to the trans
-        // cache and any other tab to the retouch cache.
-        ArrayList<SearchIndexBean> dataList = TranslateFragmentV11.selectTab == 1 ? historyAITransList : historyAIRetouchList;
-        if (dataCount > 0) {
-            SearchIndexBean dataIndex = null;
-            for (SearchIndexBean index :
-                    dataList) {
-                // A repeat is found by matching the cached word to the content. It gets the new
-                // meaning and moves to the front. If no cached entry matches, the cache is left as
-                // it is.
-                if (index.getWord().equals(data.getContent())) {
-                    dataIndex = index;
-                    break;
-                }
-            }
-            if (dataIndex != null) {
-                dataIndex.setShiyi(data.getMean());
-                dataList.remove(dataIndex);
-                dataList.add(0, dataIndex);
-            }
-        } else {
-            SearchIndexBean searchIndexBean = new SearchIndexBean();
-            searchIndexBean.setWord(data.getContent());
-            searchIndexBean.setShiyi(data.getMean());
-            dataList.add(0, searchIndexBean);
-        }
+        int type = data.getType();
+        // Fetched before any write, so the cache matches the store when the limit is checked.
+        ArrayList<SearchIndexBean> dataList = getAIHistory(false, type);
         // keep at most 50 entries per type: drop the oldest one
-        if (KRoomDB.getInstance().aiTransDao().queryCountByType(data.getType()) >= 50) {
-            long minTime = KRoomDB.getInstance().aiTransDao().findMinTimeForType(data.getType());
-            KRoomDB.getInstance().aiTransDao().deleteByTypeAndTime(data.getType(), minTime);
-            dataList.remove(dataList.size() - 1);
+        if (KRoomDB.getInstance().aiTransDao().queryCountByType(type) >= 50) {
+            long minTime = KRoomDB.getInstance().aiTransDao().findMinTimeForType(type);
+            KRoomDB.getInstance().aiTransDao().deleteByTypeAndTime(type, minTime);
+            // The cache is not rearranged yet, so its last entry is the one the store just dropped,
+            // even when that is the entry being saved again.
+            if (!dataList.isEmpty()) {
+                dataList.remove(dataList.size() - 1);
+            }
         }
         // The timestamp is set just before the insert, so this row counts as the newest for the
         // next findMinTimeForType.
         data.setTime(System.currentTimeMillis());
         KRoomDB.getInstance().aiTransDao().insert(data);
+        putInFront(dataList, data.getContent(), data.getMean());
+    }
+
+    /**
+     * A repeat is found by its word; it gets the new meaning and moves to the front. Any other word
+     * becomes a new entry there.
+     */
+    private void putInFront(ArrayList<SearchIndexBean> dataList, String word, String shiyi) {
+        SearchIndexBean dataIndex = null;
+        for (SearchIndexBean index : dataList) {
+            if (Objects.equals(index.getWord(), word)) {
+                dataIndex = index;
+                break;
+            }
+        }
+        if (dataIndex == null) {
+            dataIndex = createBean(word, shiyi);
+        } else {
+            dataIndex.setShiyi(shiyi);
+            dataList.remove(dataIndex);
+        }
+        dataList.add(0, dataIndex);
+    }
+
+    private SearchIndexBean createBean(String word, String shiyi) {
+        SearchIndexBean searchIndexBean = new SearchIndexBean();
+        searchIndexBean.setWord(word);
+        searchIndexBean.setShiyi(shiyi);
+        return searchIndexBean;
     }
 
     private ArrayList<SearchIndexBean> getAIHistory(boolean isUpdate, int type) {
         // Type 1 selects the trans cache; any other value selects the retouch cache.
         ArrayList<SearchIndexBean> dataList = type == 1 ? historyAITransList : historyAIRetouchList;
-        if (isUpdate) {
+        if (isUpdate || !loadedTabs.contains(type)) {
             dataList.clear();
             // Entries keep the order that queryDataByType returns.
             List<AITransEntity> aiTransEntities = KRoomDB.getInstance().aiTransDao().queryDataByType(type);
-            aiTransEntities.forEach(item -> {
-                SearchIndexBean searchIndexBean = new SearchIndexBean();
-                searchIndexBean.setWord(item.getContent());
-                searchIndexBean.setShiyi(item.getMean());
-                dataList.add(searchIndexBean);
-            });
+            aiTransEntities.forEach(item -> dataList.add(createBean(item.getContent(), item.getMean())));
+            loadedTabs.add(type);
         }
         return dataList;
     }
